A test that expects a particular screen has no clean way to say so. When a tap opens a different screen, the helper still builds and resumes it, and the test fails later with a bare ClassCastException or not at all. Tests should be able to name the screen they expect and get a clear failure.

Today `next` waits for a started intent and takes it from the activity's queue, or from the application's queue if the activity's is empty. It then loads the component's class and returns it through an unchecked cast to `Class<T>`. Because of erasure, nothing checks the type inside `next`.

A caller such as `FastAddMerchantActivity fast = App.next(type);` only fails at the assignment, with a ClassCastException. Callers that assign to plain `Activity` never fail there at all. Either way the wrong screen has already run create, start and resume through `setup()`, which may fire requests of its own. Say the row opens `LoginActivity` instead: today the test dies at the assignment with a ClassCastException, after `LoginActivity` has been built. I want it to fail with an assertion that names both class names, before anything is built.

One option is to check the type after building, in a wrapper around `next`. That would still run the wrong screen's lifecycle, so I would rather compare inside `next`, right after the intent is known. I plan a two-argument `next(Activity from, Class<? extends T> expected)` that compares `expected.getName()` with the intent's component class name using `assertEquals`. The one-argument `next` delegates with `null`, meaning any screen is accepted.

For the caller above, `App.next(type, FastAddMerchantActivity.class)` would fail before building, with "a different screen was opened", showing `FastAddMerchantActivity` as expected and `LoginActivity` as actual.

Existing callers keep compiling and behave as today. Inference of `T` is untouched, and `null` skips the check. `start` calls the one-argument form, so it is unchanged. The comparison is exact on the class name. A subclass of the expected screen therefore counts as a mismatch, which is what a navigation test wants. The file needs a static import of `assertEquals`.

A test should pin down that a matching class returns the built screen and that a mismatch fails before construction. It should also check that passing `null` behaves like the old call.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.zhongfuwallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 
     /** The screen that the activity (or the app, for screens started from a fragment or a context) started next. */
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return next(from, null);
+    }
+
+    /**
+     * The screen started next, which must be exactly of the expected class (null accepts any
+     * screen); a different screen fails the test before it is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<? extends T> expected) throws Exception {
         // Checks both queues because a fragment or context starts activities through the
         // application; peek leaves the intent queued for the get below.
         BackEnd.await(() -> shadowOf(from).peekNextStartedActivity() != null
@@ -63,6 +72,9 @@
         // The activity's own queue wins when both hold an intent.
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
+        if (expected != null) {
+            assertEquals("a different screen was opened", expected.getName(), intent.getComponent().getClassName());
+        }
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The intent is passed on so the new screen reads the same extras; setup brings it to the
